When a request to the vision service fails, the text shown to the user often does not say why. A server error without a JSON message ends in a bare colon. An overloaded model, a content filter and a length limit all read alike. An error reported inside an otherwise readable response is called unrecognisable, and so is an empty answer. Users should learn the cause and what to try next whenever the response reveals it, including messages that gateways place elsewhere in the JSON, which should also reach the technical detail. Error kinds must stay as they are.

The failure paths here already get the typing right: there is a kind, a user text and a technical detail. The weak part is the user text. In several cases the response body or the status says plainly what happened, and the text either drops that or says something vaguer. I want to improve the wording without touching the kinds, because callers branch on those and the existing tests pin them.

The clearest defect is the fallback branch of classify. It always writes the status, a full-width colon and then truncate(msg, 120). msg is an empty string whenever the body has no JSON error.message, so the sentence ends at the colon. Take status 503 with the body busy. Today the detail is "HTTP 503: busy", which is fine, but the user text ends in "（HTTP 503）：" with nothing after it. The user sees a sentence that looks cut off and gets no hint that waiting is the right response.

With the new wording the same input still gives the kind OTHER and the detail "HTTP 503: busy". The user text now says the service is temporarily unavailable, asks the user to try later, and closes with "（HTTP 503）。". I deliberately keep the raw body out of the user text. From a proxy it is probably an HTML page, and the detail already carries it for whoever needs to diagnose the failure.

Other statuses deserve their own sentence too. 400 and 422 mean the request itself was refused, so the user should look at the model name and the frames. 404 points at the address or the model name, and the address really can be wrong, since the client is built with a configurable base URL that only defaults to the built-in endpoint. 413 matters for this request in particular, because the images travel inline as base64 and make the body large. Anything else outside 500 to 599 keeps today's general sentence, and with a message present its text is identical to the present one.

I considered giving 5xx or 413 kinds of their own. That would mean extending an enum defined elsewhere and probably handling the new values wherever kinds are matched, and it would break the expectation that 503 maps to OTHER. Choosing the sentence by status inside a small private function gets the user the same benefit with none of that reach.

The second gap is where the message is looked for. classify reads only error.message. A gateway in front of the service may well answer with error as a plain string, or with a message at the top level. For status 500 and {"error":"model overloaded"}, msg is empty today, so the user text ends at the colon and the detail holds the whole JSON. With a lookup that tries error.message, then error itself, then the top-level message, the detail becomes "HTTP 500: model overloaded" and the user text ends in "（HTTP 500）：model overloaded". This also affects the detail for 401, 402 and 429, since all branches share it; their user texts do not change. When error.message is present and not empty it still wins, so the usual case yields the same detail.

On the reply side, every finish reason other than stop produces one sentence saying the model ended before finishing, with the raw reason in brackets. For length that is roughly right but offers no next step. For content_filter it is misleading, because trying again with the same frames will probably end the same way. For insufficient_system_resource the user should simply wait. I give these three their own text, keep the bracketed reason in each, and leave the present sentence for any reason I do not know, such as tool_calls.

All of these still throw TRUNCATED with the same truncated detail and the same trailing true. It is tempting to move content_filter to another kind or flip that flag, but either could alter how callers recover, and the need here is only an honest explanation. So the condition guarding the throw stays untouched and only the text argument changes.

The third gap is the empty-content check. Today a missing content, an empty one and a body that consists of an error object all produce the same sentence about unrecognisable content. For {"error":{"message":"quota check failed"}} the service has stated the problem, yet the user is told the reply could not be understood. The new text ends in "：quota check failed", while the kind remains BAD_RESPONSE and the detail remains the truncated body. An empty string in content, where nothing else is reported, now reads as the model having written nothing, and a content that is absent altogether keeps the old sentence.

I look for a reported error only once content has turned out to be unusable, rather than at the top of parseReply. Some compatible servers may include an error field next to a perfectly good answer, and checking it early would reject replies that are accepted today. Doing it late also means the body is parsed a second time only on a path that is about to throw, so the lookup can take plain text and serve both parseReply and classify. The finish reason is still judged first, so a cut-off reply is reported as cut off even if it also carries a message.

Tests should pin the texts as well as the kinds: 503 with a plain body ends in "。" and contains no bare colon, a string-valued error reaches both text and detail, and an unlisted status with error.message reads exactly as before. For replies, I would check each of the three named finish reasons plus an unknown one, an error object without choices, an empty content, a missing content, and a valid answer that sits beside an error field and must still be returned. One more case worth having is "error": null with no content, which should keep the old sentence; that depends on string() giving null for a JSON null, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds request bodies for a chat-completions vision endpoint and reads its responses, with no
  * networking of its own. framesBody puts a prompt and timed JPEG frames into a single user
  * message. parseReply takes the model's text out of a response, usage reads the token counts from
- * it, and classify turns an HTTP error status and body into a typed ServiceException. The
+ * it, and classify turns an HTTP error status and body into a typed ServiceException. The user
+ * text of a failure names the cause whenever the response reveals it. The
  * functions share no state, so they can be called in any order, and one response body can be
  * passed to both parseReply and usage.
  */
@@ -61,7 +62,10 @@
         }
     }.toString()
 
-    /** Extracts the model's JSON text; throws when truncated or unparsable. */
+    /**
+     * Extracts the model's JSON text; throws when truncated, empty or unparsable. An error that
+     * the service reports in place of an answer is passed on in the user text.
+     */
     fun parseReply(text: String): String {
         val root = parseObject(text)
             ?: throw ServiceException(ServiceErrorKind.BAD_RESPONSE, "DeepSeek 返回的内容无法识别，请重试。", truncate(text))
@@ -75,14 +79,30 @@
         if (finish != null && finish != "stop") {
             throw ServiceException(
                 ServiceErrorKind.TRUNCATED,
-                "模型没有写完就结束了（结束原因：$finish），这次的结果不能用。", truncate(text), true
+                finishText(finish), truncate(text), true
             )
         }
-        // Empty content is rejected the same way as absent content.
+        // Empty and absent content are both BAD_RESPONSE; only the user text differs. A reported
+        // error is looked for only here, so it never spoils a reply that has usable content.
         if (content.isNullOrEmpty()) {
-            throw ServiceException(ServiceErrorKind.BAD_RESPONSE, "DeepSeek 返回的内容无法识别，请重试。", truncate(text))
+            val reported = errorMessage(text)
+            val shown = when {
+                reported.isNotEmpty() -> "DeepSeek 没有给出结果：${truncate(reported, 120)}"
+                content != null -> "模型这次没有写出任何内容，请重试。"
+                else -> "DeepSeek 返回的内容无法识别，请重试。"
+            }
+            throw ServiceException(ServiceErrorKind.BAD_RESPONSE, shown, truncate(text))
         }
         return content
+    }
+
+    /** User text for a reply that ended for any reason but "stop"; it always names the reason. */
+    private fun finishText(finish: String): String = when (finish) {
+        "length" -> "回答超出了模型的输出上限（结束原因：$finish），这次的结果不能用，请减少画面后再试。"
+        "content_filter" -> "内容被服务端审核拦截了（结束原因：$finish），请更换画面或修改提示词后再试。"
+        "insufficient_system_resource" -> "服务端资源不足，模型中途停止了（结束原因：$finish），请稍后再试。"
+        // Any other reason keeps the general wording.
+        else -> "模型没有写完就结束了（结束原因：$finish），这次的结果不能用。"
     }
 
     /** Token usage from a response body as (prompt, completion); each is null when missing. */
@@ -92,19 +112,44 @@
         return usage?.get("prompt_tokens")?.int() to usage?.get("completion_tokens")?.int()
     }
 
+    /**
+     * The message that the service or a gateway put into a JSON body, or "" when there is none.
+     * It is looked for in error.message, then in error itself, then in a top-level message.
+     */
+    private fun errorMessage(text: String): String {
+        val root = parseObject(text)
+        val error = root?.get("error")
+        return sequenceOf(error?.obj()?.get("message"), error, root?.get("message"))
+            .mapNotNull { it?.string() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** User text for a status without a kind of its own; msg is appended only when present. */
+    private fun failureText(status: Int, msg: String): String {
+        val what = when (status) {
+            400, 422 -> "DeepSeek 不接受这次请求，请检查模型名称和画面（HTTP $status）"
+            404 -> "找不到 DeepSeek 接口，请检查服务地址和模型名称（HTTP $status）"
+            413 -> "这次发送的画面太多或太大，请减少画面后再试（HTTP $status）"
+            in 500..599 -> "DeepSeek 服务暂时不可用，请稍后再试（HTTP $status）"
+            else -> "DeepSeek 请求失败（HTTP $status）"
+        }
+        return if (msg.isEmpty()) "$what。" else "$what：${truncate(msg, 120)}"
+    }
+
     /** Maps an API error status/body to a typed [ServiceException]. */
     fun classify(status: Int, body: String): ServiceException {
-        val msg = parseObject(body)?.get("error")?.obj()?.get("message")?.string().orEmpty()
-        // The detail prefers the JSON error.message and falls back to the raw body when that
-        // message is missing or empty.
+        val msg = errorMessage(body)
+        // The detail prefers the message found in the JSON and falls back to the raw body when
+        // there is none.
         val detail = "HTTP $status: ${truncate(msg.ifEmpty { body })}"
         // Only 401, 402 and 429 get specific kinds. Every other status, 5xx included, maps to
-        // OTHER, whose user text shows the error message truncated with a limit of 120.
+        // OTHER, and failureText picks the wording. A raw body stays in the detail only.
         return when (status) {
             401 -> ServiceException(ServiceErrorKind.INVALID_KEY, "DeepSeek API Key 无效，请在「设置 › 服务与 Key」里检查。", detail)
             402 -> ServiceException(ServiceErrorKind.ARREARAGE, "DeepSeek 账户余额不足，请到 DeepSeek 开放平台充值后再试。", detail)
             429 -> ServiceException(ServiceErrorKind.RATE_LIMITED, "DeepSeek 请求太频繁，请稍后再试。", detail)
-            else -> ServiceException(ServiceErrorKind.OTHER, "DeepSeek 请求失败（HTTP $status）：${truncate(msg, 120)}", detail)
+            else -> ServiceException(ServiceErrorKind.OTHER, failureText(status, msg), detail)
         }
     }
 }
